Decoding a serving amount accepts any pair of doubles. A stored or imported amount with min above max, or with NaN or infinite bounds, comes back as a normal entity and only causes trouble later, where the source is hard to trace. Decoding should reject such ranges at once with a serialization error. Equal bounds and well-formed ranges must keep working, and missing fields must still be reported as they are now.

Today `deserialize` loops over element indexes and stores each double in `min` or `max`. It marks each one in the `seen` bitmask and then hands all three to the `RecipeServingAmountEntity` constructor. That constructor probably calls `throwMissingFieldException(seen, 3, ...)` when a bit is missing, so presence is checked. The values themselves are never looked at. Input of `{"min": 4.0, "max": 2.0}` decodes to an entity whose minimum is above its maximum. A NaN or an infinity, which some formats can carry, passes through the same way. Nothing downstream is likely to expect an inverted or non-finite range.

I want the check to run after the constructor, not inside the loop. If it ran in the loop or straight after it, input holding only `max` would be judged against the 0.0 placeholder for `min`. That input would then fail with a range error instead of the `MissingFieldException` it gets today. Building the entity first means any value that reaches the check came from a complete input, so `seen` is 3 and the local `min` and `max` hold the decoded values. I could swap inverted bounds quietly instead of rejecting them. That would hide bad data, though, and for NaN there is no sensible repair. Throwing `kotlinx.serialization.SerializationException` fits the file's existing error handling, because `UnknownFieldException` and `MissingFieldException` are both subclasses of it. Callers that already catch serialization failures will handle the new case without changes.

The check goes into a small private static helper placed next to `deserialize`. It first rejects non-finite bounds using `Double.isFinite`, which covers NaN and both infinities. Then it rejects `min > max`. The comparison is strict, so a fixed amount such as 4.0 to 4.0 stays valid. Negative or zero bounds are not checked, because nothing in this serializer says they are wrong. The encode path stays as it is, so writing existing entities is unaffected. The file header describes the decode path, so I will extend it to mention the range check. The import for `SerializationException` also has to be added.

A few examples show the difference. `{"min": 2.0, "max": 4.0}` decodes to 2.0..4.0 before and after. `{"min": 4.0, "max": 2.0}` yields an inverted entity today and will throw "Serving amount min 4.0 is greater than max 2.0". `{"max": 4.0}` throws `MissingFieldException` today and still does, because the constructor fails before the range check runs. An input with `min` as NaN will throw "Serving amount bounds must be finite, got min=NaN, max=…".

Tests should cover these cases:
- a normal range
- equal bounds
- inverted bounds
- NaN and infinity on each side
- a missing field, asserting the exception type stays `MissingFieldException`
- a round trip of a valid entity, to show the encoded form does not change.

@@ -3,10 +3,12 @@
  * with two required double elements: min at index 0 and max at index 1. The static block builds
  * the shared instance and the descriptor. The encode path writes both doubles in index order. The
  * decode path reads them in any order, records each in a bitmask, and lets the entity's
- * constructor reject input that lacked either one.
+ * constructor reject input that lacked either one. A complete entity is then range-checked:
+ * both bounds must be finite and min must not exceed max, or SerializationException is thrown.
  */
 package app.recipe3;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -81,7 +83,22 @@
         input.endStructure(serialDesc);
         // Reading both elements gives seen 3 and passes. Reading only max gives seen 2, which
         // fails 2 & 3 = 3 and throws MissingFieldException.
-        return new RecipeServingAmountEntity(seen, min, max);
+        RecipeServingAmountEntity result = new RecipeServingAmountEntity(seen, min, max);
+        // Only a complete entity reaches the range check, so a missing bound still reports
+        // MissingFieldException rather than a range error against its 0.0 placeholder.
+        checkRange(min, max);
+        return result;
+    }
+
+    private static void checkRange(double min, double max) {
+        // isFinite is false for NaN and both infinities, so all three are rejected here.
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new SerializationException("Serving amount bounds must be finite, got min=" + min + ", max=" + max);
+        }
+        // Equal bounds describe a fixed amount and are allowed.
+        if (min > max) {
+            throw new SerializationException("Serving amount min " + min + " is greater than max " + max);
+        }
     }
 
     @Override
